When the admin opens the Add Section screen without a connection, a short "Check Internet" toast appears and the class spinner and section list stay empty. The only way to load them is to leave the screen and open it again. The screen should keep showing that there is no connection and offer a Retry that loads both once the connection is back.

Today onCreate calls init() and then checks Constants.isConnected once. If there is a connection it starts class_spinner() and section_list(). If not, it shows a Toast with "Check Internet" for LENGTH_SHORT, and nothing runs those two loads again. The comment above the check says so: the spinner and list stay empty until the screen is reopened. The user gets a message that disappears in a moment and no way to recover in place. The submit button also needs a class_id, and that can only come from a loaded spinner.

I will move the connectivity check and the two load calls into one private method. onCreate then calls that method. The offline branch shows a Snackbar instead of the toast. The snackbar uses LENGTH_INDEFINITE so it stays up while the screen is useless, and it has a "Retry" action whose listener calls the same method again. Snackbar is already imported and used by show_snackbar, and init() has already set addsection_ll by the time the method runs, so the anchor is ready. I style the text exactly as show_snackbar does, with yellow at size 15 through snackbar_text, so the two look the same. I don't call show_snackbar itself because it hardcodes LENGTH_SHORT and has no action, and adding parameters to it would touch every existing call for one caller. I also considered retrying automatically on a connectivity broadcast. That needs a receiver and lifecycle handling, which is far more than this screen needs.

Now the edge cases. If Retry is tapped while still offline, the method takes the else branch again and shows a fresh snackbar, because tapping the action dismisses the old one. If Retry is tapped once a connection is back, class_spinner() runs for the first time, so class_list is still empty. Its missing clear() therefore cannot duplicate entries on this path, since the loads never ran before. section_list() clears list itself. Callers that start the screen with an Intent see no change. The visible difference is that the offline message is now a lasting snackbar with a Retry button instead of a toast. The Toast import stays, because the submit handler still uses it.

Example. Suppose the screen opens offline. Under the present lines, a toast reads "Check Internet", disappears, and the spinner has no entries. Pressing submit then gives "Check Internet" while offline and "Select class" once a connection is back, until the screen is reopened. Under the new lines, a snackbar reads "Check Internet" with Retry and stays. If the connection returns and Retry is tapped, class_progress and section_progress show, the spinner fills and selects its first class, and the list shows rows like "5 - A". If the screen opens online, both versions start the two loads straight away and show no message.

A test should open the screen with connectivity off and check that the snackbar text is "Check Internet" with a Retry action. It should then turn connectivity on, tap Retry, and check that the spinner and list are populated. It should also check that tapping Retry while still offline shows the snackbar again and sends no request.

@@ -87,14 +87,9 @@
         getSupportActionBar().setTitle("Add Section");
         getSupportActionBar().setElevation(0);
         init();
-        // Both loads start only when a connection is present. Without one, the spinner and list
-        // stay empty until the screen is reopened.
-        if (Constants.isConnected(getApplicationContext())) {
-            class_spinner();
-            section_list();
-        } else {
-            Toast.makeText(getApplicationContext(), "Check Internet", Toast.LENGTH_SHORT).show();
-        }
+        // Both loads start only when a connection is present. Without one, a snackbar offers a
+        // retry that runs them once a connection is back.
+        load_screen();
     }
 
     @Override
@@ -448,4 +443,27 @@
         textView.setTextSize(15);
         snackbar.show();
     }
+
+    /**
+     * Starts the class and section loads when a connection is present. Without one, an
+     * indefinite snackbar with a Retry action is shown, and Retry runs this check again.
+     */
+    private void load_screen() {
+        if (Constants.isConnected(getApplicationContext())) {
+            class_spinner();
+            section_list();
+        } else {
+            Snackbar snackbar = Snackbar.make(addsection_ll, "Check Internet", Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    load_screen();
+                }
+            });
+            TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+            textView.setTextColor(getResources().getColor(R.color.yellow));
+            textView.setTextSize(15);
+            snackbar.show();
+        }
+    }
 }
